Back presses always fall through the fragment menu today, so a user who moves from the newest list to another section and presses back leaves the screen instead of returning where they were. Back should step through the sections the user actually visited, most recent first, each visited once. Steps that would show the same kind of list again, which happens when most-viewed is disabled and several positions show the same fragment, should be skipped. Back should be handed on once nothing is left. The trail should also survive activity recreation when the activity passes its saved state to the provider.

Right now `onBackPressed` returns false unconditionally. Its own comment says the provider never consumes a back press. The provider is the one object that knows which menu position is on screen, and `selectFragment` records it in `mSelectedPosition`, but it overwrites that value on every successful switch and keeps nothing older. So there is no record to go back to, and any back press the activity routes here goes on to the default handling, which usually closes the screen.

What I want is a short trail of earlier positions, kept in the provider. `selectFragment` adds to it when the user moves forward. `onBackPressed` takes from it, shows that position and returns true. When the trail is empty it returns false as it does today, so the caller's fallback still runs.

The trail is an `ArrayList<Integer>` of positions, oldest first. I want each position in it at most once. Without that, hopping 0, 1, 0, 1 would make the user press back three times through the same two screens. So when a position is recorded, any older copy of it is removed first. The position being moved to is removed too, because going back must never lead to the screen already shown. Since `getFragment` only knows positions 0 to 4 and one of them is always current, the list can never hold more than four entries. That makes a separate size cap unnecessary.

Recording belongs at the spot where `selectFragment` has already committed the transaction and is about to set `mSelectedPosition = position`. At that point `mSelectedPosition` still holds the previous position, so I pass both values to a small private helper. The helper skips recording when the previous value is below 0, which covers the initial -1 before anything was selected. It also skips it when previous and new are the same, so reselecting the current entry adds nothing. Putting the call there means the catch branch, which returns before reaching it, leaves the trail alone, just as it leaves the title and `mSelectedPosition` alone. The comment in that branch needs to say so. The same holds for a position outside 0–4: `getFragment` returns null and the whole block is skipped.

Going back also has to show a fragment, and the simplest way is to reuse `selectFragment`. It already handles the tracker screen name, the Lollipop exit transition, the fade rule based on `mSelectedPosition > 0`, the title and the state-loss-tolerant commit. But going back must not record the screen being left. Otherwise pressing back from 3 to 0 would push 3, and the next back press would return to 3, so back would just swap two screens. So the public `selectFragment(int)` becomes a thin wrapper around a private two-argument version with a `recordHistory` flag, and the `@TargetApi` annotation moves to the private one. Existing callers, such as the activity calling `mFragmentProvider.selectFragment(pPosition)`, compile and behave as before. They only gain the side effect of feeding the trail.

Another option is to push each switch onto the `FragmentManager` back stack with `addToBackStack`. I am not taking that route. `onPause` and `onResume` remove and re-add the current fragment in their own transactions, and those would become back-stack entries too, or would fight with them. The transaction also uses `commitAllowingStateLoss`, and that mixes poorly with back-stack restoration. Most of all, the position-based bookkeeping in `mSelectedPosition`, which the activity reads through `getSelectedPosition`, would drift from what the manager pops. A plain list of positions in the provider keeps one source of truth.

`onBackPressed` removes the last entry, builds that position's fragment with `getFragment`, and decides whether showing it would change anything. When `Settings.disableMostViewed` is true, positions 1 to 4 all map to `LOLFragment`. A trail like 1 then 3 would make back rebuild an identical list, which looks like a dead key press. So an entry whose fragment has the same class as `mCurrentFragment` is dropped and the loop moves on. A null from `getFragment` is dropped the same way. If `selectFragment` reports failure, the loop also tries the next entry rather than giving up while older screens remain. Only when the list runs dry does the method return false.

Here is an example with most-viewed enabled. The user selects 0, then 3, then 4. Today every back press returns false. With the trail, after 0→3 it is [0], and after 3→4 it is [0, 3]. The first back press pops 3, shows the `LOLFragment` and returns true, leaving [0]. The second pops 0, shows `TopNewFragment` and returns true, leaving []. The third returns false.

With most-viewed disabled, the user selects 0, then 1, then 3. The trail becomes [0, 1], and the current fragment is a `LOLFragment`. On back, 1 is popped, its fragment is also a `LOLFragment` and it is skipped. Then 0 is popped and shown, and the method returns true with an empty trail. For a revisit, the sequence 0, 1, 2, 1 first gives [0], then [0, 1]. On the switch 2→1, both 2 and 1 are cleared and 2 is appended, giving [0, 2]. Back then goes to 2, then 0, then hands on.

The provider is created anew in the activity's setup through `new FragmentProvider(this, getSupportFragmentManager())`, so on rotation or process recreation the trail would vanish. That is the second half of the feature. One public method writes the list into a `Bundle` with `putIntegerArrayList` under a private key. Another reads it back, clears the current list, and accepts only non-null entries from 0 to `getSize() - 1`, dropping duplicates. A stale or hand-made bundle therefore cannot plant positions that `getFragment` maps to null. The key is new state that only the provider reads, so no existing saved format changes. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

There is a wrinkle with restore. The activity will most likely reselect its position after restoring, while `mSelectedPosition` is still -1. Because the helper removes the newly selected position before checking whether there is a previous one to record, the restored trail cannot keep the position now on screen, even though nothing new is pushed. Without that ordering, back after a restore could land on the screen already shown. The class check would catch that case, but only by accident.

Outside this class, the activity has to call the new save and restore methods and route its back press to `onBackPressed` before its default handling. The activity currently sends back presses to the current fragment's view model through `getViewModel().onBack()`. Whether it also asks the provider first still has to be checked, and the ordering between those two probably matters. The navigation drawer highlight is driven through `mNavigationDrawerFragment.selectItem`, so it will probably need to be synced from `getSelectedPosition` after a consumed back press. I cannot reach the drawer from here without adding a dependency the provider does not have.

A test should pin down several things. There must be no entry after the first selection and none after reselecting the same position. Revisits must collapse to one entry. Back must go in reverse order, skip same-class entries when most-viewed is disabled, and return false when the trail is empty. A failed transaction must leave the trail untouched. A save and restore round trip must drop out-of-range and duplicate values.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,8 @@
 import com.ixrito.app.util.StaticUtil;
 import com.ixrito.app.util.settings.Settings;
 
+import java.util.ArrayList;
+
 public class FragmentProvider {
 
     /**
@@ -36,6 +39,13 @@
      */
     private BaseFragment mFragmentRemoved;
 
+    private static final String STATE_HISTORY = "fragment_provider_history";
+    /**
+     * Positions shown before the current one, oldest first. Each position appears at most once and
+     * never equals the position shown, so the list holds at most getSize() - 1 entries.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
     private FragmentManager mFragmentManager;
     private BaseFragment mCurrentFragment;
     /**
@@ -53,8 +63,17 @@
         mFragmentManager = fragmentManager;
     }
 
+    public boolean selectFragment(int position) {
+        return selectFragment(position, true);
+    }
+
+    /**
+     * Shows the fragment for position. When recordHistory is true, the position shown before is
+     * kept so that onBackPressed can return to it; going back itself passes false so the screen
+     * being left is not recorded.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public boolean selectFragment(int position) {
+    private boolean selectFragment(int position, boolean recordHistory) {
         boolean result = false;
         // mCurrentFragment is set before the null check, so a position outside 0–4 leaves
         // getCurrentFragment returning null and makes this method return false.
@@ -83,8 +102,8 @@
                 fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure, mSelectedPosition and the title stay as they were, but
-                // mCurrentFragment already points at the new fragment.
+                // On failure, mSelectedPosition, the title and the back history stay as they were,
+                // but mCurrentFragment already points at the new fragment.
                 return result;
             }
             if (fragment.getTitle() != 0) {
@@ -93,6 +112,9 @@
                 mActivity.setTitle(getTitle(R.string.app_name));
             }
 
+            if (recordHistory) {
+                pushHistory(mSelectedPosition, position);
+            }
             mSelectedPosition = position;
             result = true;
         }
@@ -179,10 +201,68 @@
     }
 
     /**
-     * Always returns false, so the provider never consumes a back press.
+     * Returns to the position shown before the current one and reports true. Entries that would
+     * show the same kind of fragment as the current one are skipped, since going back to them would
+     * change nothing on screen. Returns false when there is nowhere left to go back to, so the
+     * caller can handle the back press itself.
      */
     public boolean onBackPressed() {
+        while (!mHistory.isEmpty()) {
+            final int previousPosition = mHistory.remove(mHistory.size() - 1);
+            final BaseFragment previous = getFragment(previousPosition);
+            if (previous == null) {
+                continue;
+            }
+            if (mCurrentFragment != null && mCurrentFragment.getClass() == previous.getClass()) {
+                continue;
+            }
+            if (selectFragment(previousPosition, false)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Records previousPosition as the place to go back to from newPosition. The new position is
+     * always dropped from the history so back never leads to the screen already shown. Nothing is
+     * recorded for the first selection or when the same position is selected again.
+     */
+    private void pushHistory(int previousPosition, int newPosition) {
+        mHistory.remove(Integer.valueOf(newPosition));
+        if (previousPosition < 0 || previousPosition == newPosition) {
+            return;
+        }
+        mHistory.remove(Integer.valueOf(previousPosition));
+        mHistory.add(previousPosition);
+    }
+
+    /**
+     * Stores the back history so a provider rebuilt with the activity can continue it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+        }
+    }
+
+    /**
+     * Restores the back history stored by onSaveInstanceState. Positions outside 0 to getSize() - 1
+     * and repeated positions are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        mHistory.clear();
+        if (history != null) {
+            for (Integer position : history) {
+                if (position != null && position >= 0 && position < getSize() && !mHistory.contains(position)) {
+                    mHistory.add(position);
+                }
+            }
+        }
     }
 
     public BaseFragment getCurrentFragment() {
